The tag picker keeps its fourteen tags in two separate places: a list of check boxes wired one by one, and a long chain of branches that maps each check box to its tag string. Adding, renaming or reordering a tag means editing both in step, and a miss fails silently. Also, with fewer than two tags the confirm button simply ignores taps, and the "至少选择两项" hint never appears. I want each check box tied to its tag in exactly one place. A tap on confirm with too few tags should show that hint.

Each of the fourteen check boxes is wired by hand at the moment. The setup method calls findViewById and setOnCheckedChangeListener once per box, so it holds fourteen near-identical pairs. The change handler then takes the view id through fourteen if/else branches. Each branch holds a string literal that is either added to or removed from selectedTags. The binding between a check box and the tag sent to the server is therefore split across two methods. A comment in the handler already warns that a new tag needs both a wired check box and a matching branch, which is the maintenance trap in plain words.

The failure modes are quiet. Suppose a box is wired in the setup method but has no branch. Checking it changes nothing in selectedTags, yet updateConfirmButton still runs, so the screen looks alive while the tag is never sent. If the add and remove literals in one branch drift apart, for example through a typo on only one side, unchecking leaves a stale tag in the list. Nothing in the current structure catches either mistake.

The second problem sits in the confirm path. updateConfirmButton calls setClickable(false) while fewer than two tags are selected. The click listener is registered before that first call, so the button does start out non-clickable. A non-clickable view gets no onClick, so the toast at the end of onClick is never reached in practice. The comment above it says it is reached for any click whose view is not the confirm button, and no other view ever gets this listener. The only feedback a user with one tag gets is a greyed background, and a tap does nothing.

For the first problem I want one static table with one entry per check box, holding the view id and its tag string. A tiny private static nested class with an int and a String, plus an array of instances in layout order, keeps each pair on a single line. That makes it hard to misalign. I considered two parallel arrays, one of ids and one of strings, but that brings back the same split in a smaller form, since an insertion in one and not the other shifts every later tag. A LinkedHashMap filled in a static block would work too, but it adds ceremony without any gain at fourteen entries.

I also considered storing the tag string on each view with setTag during setup and reading it back with getTag in the handler. That avoids a lookup. It ties the data to a field that other code or the layout might already use, though, and it still needs the table to know what to set. A linear search over fourteen entries costs nothing, so a small private static lookup that returns the tag for an id, or null for an unknown id, is the clearer choice.

With the table in place, the setup method becomes a loop. It finds each check box by its entry's id and registers the activity as its listener. The confirm button lookup and its click listener stay as they were. I also move the creation of selectedTags before the loop. setOnCheckedChangeListener does not fire a callback, so this does not change behaviour today. It does make the order obvious, because the list clearly exists before any box can report a change, and I adjust the comment to say so. The first updateConfirmButton call still runs last, after the list exists.

The change handler shrinks to a lookup and a single add-or-remove. If the id is not in the table, nothing is added or removed. That matches the current chain, which simply falls through for an unknown id. updateConfirmButton still runs after every change, so the button always tracks the count. Add and remove now use the very same string object from the table, so they can no longer drift apart.

For the confirm button, the minimum becomes a named constant, MIN_TAGS, set to 2. updateConfirmButton and onClick both read that value, so the two checks cannot disagree. updateConfirmButton no longer calls setClickable. The button stays clickable from setOnClickListener, and only the background switches between button_generic_big and button_generic_big_none_clicked as before. I rewrite the comment there, which still speaks of the button being disabled and enabled, to say that it only looks inactive.

In onClick, the request branch now requires both that the view is the confirm button and that selectedTags holds at least MIN_TAGS entries. Otherwise control falls to the existing ToastUtils.shortMessage call with the same "至少选择两项" text. I keep that fall-through shape on purpose rather than restructuring the method with early returns. That way the whole request body, with the loading dialog, the ";" join, the params map with UserSession.userId and the callback, stays exactly as it is. The comment above the toast has to change, since the main way to reach it is now a confirm tap with too few tags.

Take one example. The user checks only 游戏 and taps confirm. Today selectedTags is ["游戏"] and the button is not clickable, so the tap is swallowed and nothing happens. Under the new code the button looks just as inactive, but the tap reaches onClick. The size check fails at 1 < 2, and the toast "至少选择两项" appears. No request is sent and no loading dialog is shown.

A second example checks 游戏 and then 影视 and taps confirm. Both now and afterwards, selectedTags is ["游戏", "影视"] in checking order. The join gives "游戏;影视", and the post carries id and tag exactly as before. If 游戏 is then unchecked, the list becomes ["影视"] in both versions and the background reverts. Under the new code a tap then shows the hint instead of doing nothing. The wire format, the order of tags and the server URL are untouched, so nothing the server relies on moves.

The class header comment describes the per-box wiring and says confirm is enabled only at two or more tags. I update it to point at the table, to say that confirm only looks active at MIN_TAGS, and to say that a tap below that shows a hint. The part about message 0 and entryCode routing stays as it is. handleMessage and the entryCode read in onCreate are not touched. Callers that start this activity with or without the "code" extra get the same routing. Other classes only ever build an Intent for this activity, and selectedTags, confirmButton and entryCode keep their names and types, so nothing outside breaks.

One edge case is the table itself. It reads R.id values in a static initializer. That is fine whether the generated ids are final constants or plain static fields, because the class initializes after R is available. Duplicate ids or tags in the table would be a data mistake, but the lookup would still return the first match, which is no worse than today's first-matching branch.

A test should pin down several things. Every check box id in the layout has exactly one table entry. Checking and unchecking each box adds and removes exactly its own string. With one tag, a confirm click shows the hint and sends no request. With two tags checked in a given order, the posted tag value is joined with ";" in that same order. It should also confirm that the background flips exactly at the boundary between one and two selected tags.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick interest tags from fourteen check boxes and saves them to the server. Each
- * check box reports to onCheckedChanged, which adds or removes its fixed tag string in
- * selectedTags and then calls updateConfirmButton. Confirm is enabled only at two or more tags.
+ * Lets the user pick interest tags from the check boxes listed in TAG_OPTIONS and saves them to
+ * the server. Each check box reports to onCheckedChanged, which looks up its tag string in
+ * TAG_OPTIONS, adds or removes it in selectedTags and then calls updateConfirmButton. Confirm
+ * only looks active at MIN_TAGS or more tags; a tap with fewer shows a hint instead of posting.
  * Confirm joins the tags with ";" and posts them with UserSession.userId. A 200 response sends
  * message 0 to the handler, and handleMessage then routes by the entryCode read from the launching
  * Intent.
@@ -39,6 +40,43 @@
 
 public class AddTagActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener {
+    /**
+     * Fewest tags the update may be sent with.
+     */
+    private static final int MIN_TAGS = 2;
+
+    /**
+     * One entry per check box in the layout, in layout order. This is the only place that ties a
+     * check box id to the tag string sent to the server; a new tag needs a check box in the
+     * layout and an entry here.
+     */
+    private static final TagOption[] TAG_OPTIONS = {
+            new TagOption(R.id.aa_addtag, "二次元"),
+            new TagOption(R.id.bb_addtag, "游戏"),
+            new TagOption(R.id.cc_addtag, "影视"),
+            new TagOption(R.id.dd_addtag, "国漫"),
+            new TagOption(R.id.ee_addtag, "偶像"),
+            new TagOption(R.id.ff_addtag, "文学"),
+            new TagOption(R.id.gg_addtag, "学习"),
+            new TagOption(R.id.hh_addtag, "声音"),
+            new TagOption(R.id.ii_addtag, "新时代"),
+            new TagOption(R.id.jj_addtag, "美食"),
+            new TagOption(R.id.kk_addtag, "体育"),
+            new TagOption(R.id.ll_addtag, "公益"),
+            new TagOption(R.id.mm_addtag, "校园"),
+            new TagOption(R.id.nn_addtag, "专业"),
+    };
+
+    private static final class TagOption {
+        final int checkId;
+        final String tag;
+
+        TagOption(int checkId, String tag) {
+            this.checkId = checkId;
+            this.tag = tag;
+        }
+    }
+
     /**
      * Holds tag strings in the order they were checked; an unchecked tag is removed by value, not
      * by position.
@@ -66,52 +104,28 @@
     }
 
     private void updateConfirmButton() {
-        // With one tag the button stays disabled, a second tag enables it, and unchecking either
-        // one disables it again.
-        if (selectedTags.size() >= 2) {
-            confirmButton.setClickable(true);
+        // The button stays clickable at every count so that a tap with too few tags can show a
+        // hint; only its background tells whether MIN_TAGS has been reached. With one tag it
+        // looks inactive, a second tag makes it look active, and unchecking either one reverts it.
+        if (selectedTags.size() >= MIN_TAGS) {
             confirmButton.setBackgroundResource(R.drawable.button_generic_big);
             return;
         }
-        confirmButton.setClickable(false);
         confirmButton.setBackgroundResource(R.drawable.button_generic_big_none_clicked);
     }
 
     private void initViews() {
-        final AppCompatCheckBox aaCheck = findViewById(R.id.aa_addtag);
-        final AppCompatCheckBox bbCheck = findViewById(R.id.bb_addtag);
-        final AppCompatCheckBox ccCheck = findViewById(R.id.cc_addtag);
-        final AppCompatCheckBox ddCheck = findViewById(R.id.dd_addtag);
-        final AppCompatCheckBox eeCheck = findViewById(R.id.ee_addtag);
-        final AppCompatCheckBox ffCheck = findViewById(R.id.ff_addtag);
-        final AppCompatCheckBox ggCheck = findViewById(R.id.gg_addtag);
-        final AppCompatCheckBox hhCheck = findViewById(R.id.hh_addtag);
-        final AppCompatCheckBox iiCheck = findViewById(R.id.ii_addtag);
-        final AppCompatCheckBox jjCheck = findViewById(R.id.jj_addtag);
-        final AppCompatCheckBox kkCheck = findViewById(R.id.kk_addtag);
-        final AppCompatCheckBox llCheck = findViewById(R.id.ll_addtag);
-        final AppCompatCheckBox mmCheck = findViewById(R.id.mm_addtag);
-        final AppCompatCheckBox nnCheck = findViewById(R.id.nn_addtag);
         confirmButton = findViewById(R.id.confirm_addtag);
 
-        aaCheck.setOnCheckedChangeListener(this);
-        bbCheck.setOnCheckedChangeListener(this);
-        ccCheck.setOnCheckedChangeListener(this);
-        ddCheck.setOnCheckedChangeListener(this);
-        eeCheck.setOnCheckedChangeListener(this);
-        ffCheck.setOnCheckedChangeListener(this);
-        ggCheck.setOnCheckedChangeListener(this);
-        hhCheck.setOnCheckedChangeListener(this);
-        iiCheck.setOnCheckedChangeListener(this);
-        jjCheck.setOnCheckedChangeListener(this);
-        kkCheck.setOnCheckedChangeListener(this);
-        llCheck.setOnCheckedChangeListener(this);
-        mmCheck.setOnCheckedChangeListener(this);
-        nnCheck.setOnCheckedChangeListener(this);
+        // The list has to exist before any check box can report a change and before
+        // updateConfirmButton reads its size just below.
+        selectedTags = new ArrayList();
+
+        for (TagOption option : TAG_OPTIONS) {
+            final AppCompatCheckBox check = findViewById(option.checkId);
+            check.setOnCheckedChangeListener(this);
+        }
         confirmButton.setOnClickListener(this);
-
-        // The list has to exist before updateConfirmButton reads its size just below.
-        selectedTags = new ArrayList();
 
         updateConfirmButton();
     }
@@ -140,101 +154,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int id = buttonView.getId();
-        // Each branch ties one check box id to one tag string. Adding a tag needs both a check box
-        // wired in initViews and a matching branch here.
-        if (id == R.id.aa_addtag) {
+        // The tag string comes from TAG_OPTIONS, so adding and removing always use the same value.
+        // An id that is not in the table changes nothing in selectedTags.
+        final String tag = findTag(buttonView.getId());
+        if (tag != null) {
             if (isChecked) {
-                selectedTags.add("二次元");
+                selectedTags.add(tag);
             } else {
-                selectedTags.remove("二次元");
-            }
-        } else if (id == R.id.bb_addtag) {
-            if (isChecked) {
-                selectedTags.add("游戏");
-            } else {
-                selectedTags.remove("游戏");
-            }
-        } else if (id == R.id.cc_addtag) {
-            if (isChecked) {
-                selectedTags.add("影视");
-            } else {
-                selectedTags.remove("影视");
-            }
-        } else if (id == R.id.dd_addtag) {
-            if (isChecked) {
-                selectedTags.add("国漫");
-            } else {
-                selectedTags.remove("国漫");
-            }
-        } else if (id == R.id.ee_addtag) {
-            if (isChecked) {
-                selectedTags.add("偶像");
-            } else {
-                selectedTags.remove("偶像");
-            }
-        } else if (id == R.id.ff_addtag) {
-            if (isChecked) {
-                selectedTags.add("文学");
-            } else {
-                selectedTags.remove("文学");
-            }
-        } else if (id == R.id.gg_addtag) {
-            if (isChecked) {
-                selectedTags.add("学习");
-            } else {
-                selectedTags.remove("学习");
-            }
-        } else if (id == R.id.hh_addtag) {
-            if (isChecked) {
-                selectedTags.add("声音");
-            } else {
-                selectedTags.remove("声音");
-            }
-        } else if (id == R.id.ii_addtag) {
-            if (isChecked) {
-                selectedTags.add("新时代");
-            } else {
-                selectedTags.remove("新时代");
-            }
-        } else if (id == R.id.jj_addtag) {
-            if (isChecked) {
-                selectedTags.add("美食");
-            } else {
-                selectedTags.remove("美食");
-            }
-        } else if (id == R.id.kk_addtag) {
-            if (isChecked) {
-                selectedTags.add("体育");
-            } else {
-                selectedTags.remove("体育");
-            }
-        } else if (id == R.id.ll_addtag) {
-            if (isChecked) {
-                selectedTags.add("公益");
-            } else {
-                selectedTags.remove("公益");
-            }
-        } else if (id == R.id.mm_addtag) {
-            if (isChecked) {
-                selectedTags.add("校园");
-            } else {
-                selectedTags.remove("校园");
-            }
-        } else if (id == R.id.nn_addtag) {
-            if (isChecked) {
-                selectedTags.add("专业");
-            } else {
-                selectedTags.remove("专业");
+                selectedTags.remove(tag);
             }
         }
         // Runs after every change so the button state always tracks the current count.
         updateConfirmButton();
     }
 
+    /**
+     * Returns the tag string bound to the given check box id, or null for an id that is not in
+     * TAG_OPTIONS.
+     */
+    private static String findTag(int checkId) {
+        for (TagOption option : TAG_OPTIONS) {
+            if (option.checkId == checkId) {
+                return option.tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.confirm_addtag) {
+        if (v.getId() == R.id.confirm_addtag && selectedTags.size() >= MIN_TAGS) {
             LoadingManager.show(this, null);
             // Checking 游戏 and then 影视 gives "游戏;影视", in checking order.
             final String tags = String.join(";", selectedTags);
@@ -267,7 +216,8 @@
             };
             return;
         }
-        // Reached for any click whose view is not the confirm button.
+        // Reached when confirm is tapped with fewer than MIN_TAGS tags; the button only looks
+        // inactive then, so the tap lands here and explains why nothing is sent.
         ToastUtils.shortMessage(this, "至少选择两项", false);
     }
 }
